The rules that decide which odberatel row applies and whether two rows collide are written out separately for each key. The mena and stredisko matching, the ordering by kod, the strict comparison in memory and in the database filter, and the reporting on all seven key properties each repeat the same shape several times. A correction to one copy can easily miss the others, so the price lookup and the uniqueness check could drift apart unnoticed. Each rule should be stated once and applied to every key, with the same lookups, filters, messages and order of results as today.

The class works with a small set of keys on an odberatel: firma, skupCen, mena and stredisko, plus cenik and the two validity dates. Nearly every decision it makes is one rule applied to several of those keys. The code does not say so, though. It spells the rule out again for each key, and a reader has to compare the copies by eye to learn that they are meant to be identical.

The first case is the row filter in find. For mena there is a branch on whether a mena was requested: if so, a row passes when its own mena is null or equal ignoring version, and if not, only a row without mena passes. The stredisko branch is the same code with the names swapped, and its comment says as much. That comment is the only thing holding the two together.

Both branches share a term, because a row with a null value passes whether or not something was requested. The rule therefore collapses to this: the row's value is null, or a value was requested and the two are equal ignoring version. I put that in prazdneNeboStejne and keep bMena and bStredisko as locals, so the long condition that combines the criteria reads as before. They can be plain boolean now, since neither is ever null.

Take a request for mena X. Against a row with mena Y, the present code evaluates a null test that is false and an equality that is false, so bMena is false. The helper evaluates the same two terms and also gives false. With no mena requested and a row carrying X, the present else branch gives false because the row's mena is not null. In the helper the first term is false, the second stops at the null request, and the result is false again. A row without mena gives true in both situations, before and after.

The second case is the sorting. Four comparators are built there, each wrapping a case-insensitive comparison of kod in a WSComparator and pointing it at one association. Only the association name and the type argument differ. Worse, both firmaC and skupCenC are constructed every time although the chain uses just one of them. A helper, podleKodu, takes the property name and builds the same nesting, and the choice between skupCen and firma becomes a choice between two names.

I type that helper on WSValueObject instead of making it generic. The chain already takes a raw Comparator array, so the precise type argument is lost at that point anyway and a type parameter would add noise without any checking. The associations are already handed to WSValueObject.equalsIgnoreVersion, so that is the natural common type. How a null association ranks is still left to WSComparator, which is constructed with the same argument as today.

The third case is the uniqueness check, where strict equality is wanted: a null candidate matches only a null value. isNotUniqe writes this as four if/else blocks that accumulate into notUnique. That is precisely the contract of Objects.equals, which is true for two nulls, false for one null, and otherwise asks the first argument. I keep the candidate as the first argument, so adr.equals and the others still have the same receiver as now.

For instance, with a null mena candidate and a row that has mena X, the present block ands in a null test that is false, so the method returns false. Objects.equals with null and X is also false. With a null candidate and a null value both forms give true, and with X against X both rely on the equals of Mena. The one mechanical difference is that the conjunction now stops at the first mismatch instead of reading every getter. These are plain property reads, so I expect no effect on the result; a mismatch already decides the answer.

getUnikatnostFilter is the database twin of that comparison, and it repeats the same decision four more times: isNull on the column for a null candidate, eq otherwise. Two of its blocks test for non-null first and two test for null first, which makes the copies harder to compare than they need to be. I give the decision a name, presneRovno, and add the four filters in the same order: firma, skupCen, stredisko, mena. A null stredisko still yields isNull on stredisko, and a set firma still yields eq on firma.

That method is also called from outside: the XML importer for odberatele passes null for the record and supplies the keys itself. Its signature therefore stays, and so does the list it builds. The only thing that moves is where the choice between the two kinds of filter is made.

It is tempting to use one helper for both the lookup and the uniqueness check, since both compare a wanted value with a row's value. That would be wrong. In the lookup a row without mena answers a request for mena X, while in the uniqueness check a null value and X are different keys. Two separately named helpers, each with a short comment stating its treatment of null, make that difference visible. I also avoid the name prazdneNeboRovno for either one, because a method of that name is already imported statically and a local one would hide it.

The last case is the reporting in testUnikatnost. Seven property names are listed under fireVm and the same seven again under firePvm. If a key were ever added to one list only, a conflict would show on that field in one channel and not in the other. A single constant, KLICOVE_VLASTNOSTI, holds the names in their present order from cenik to platiDoData, and each channel loops over it. I leave the two conditions separate, so when both flags are set all results of the first channel still precede those of the second.

I considered going further and folding the firma and skupCen matching in find into the same helper. It does not fit: there a missing criterion means not requested, and a row with neither association may qualify as generic. Forcing that into the mena rule would either change results or need extra parameters that obscure both. I leave it alone, along with the date handling, which has no duplicate here.

Tests should pin the null combinations, because that is where a refactor of this sort goes wrong. For the lookup: mena requested or not, against a row with none, the same and a different one, and likewise for stredisko. For the uniqueness check: the same grid for all four keys, in memory and through the filter. One sorting case with skupCen requested and one without, plus a check that all seven properties receive the result on each channel in order, would cover the rest.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OdberatelBLImpl.class);
     private static final Class<Odberatel> VO_CLAZZ = Odberatel.class;
+    // Properties that together make an odberatel unique, in the order their results are fired.
+    private static final String[] KLICOVE_VLASTNOSTI = {"cenik", "firma", "skupCen", "mena", "stredisko",
+        "platiOdData", "platiDoData"};
 
     public OdberatelBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -136,22 +140,10 @@
                 // given, the skupCen result is used alone.
                 bFirma = bFirma != null ? bFirma && bSkupCen : bSkupCen;
             }
-            Boolean bMena;
-            // A row without mena acts as a wildcard when a mena is requested. With no mena
-            // requested, only rows without mena pass. Example: a request for mena X accepts rows
-            // with X or with no mena, and rejects rows with Y.
-            if (mena != null) {
-                bMena = o.getMena() == null || WSValueObject.equalsIgnoreVersion(mena, o.getMena());
-            } else {
-                bMena = o.getMena() == null;
-            }
-            Boolean bStredisko;
-            // Same wildcard rule as mena, applied to stredisko.
-            if (stredisko != null) {
-                bStredisko = o.getStredisko() == null || WSValueObject.equalsIgnoreVersion(stredisko, o.getStredisko());
-            } else {
-                bStredisko = o.getStredisko() == null;
-            }
+            // Example: a request for mena X accepts rows with X or with no mena, and rejects rows
+            // with Y. The same rule applies to stredisko.
+            boolean bMena = prazdneNeboStejne(mena, o.getMena());
+            boolean bStredisko = prazdneNeboStejne(stredisko, o.getStredisko());
             if (datum != null) {
                 // Day-based comparisons via WSCalendarUtil against the row's validity bounds. A
                 // null bound leaves that side open.
@@ -188,32 +180,35 @@
             return null;
         }
 
-        // Each comparator orders rows case-insensitively by the kod of one association. How a null
-        // association ranks against a set one is decided by WSComparator.
-        WSValueObjectComparator<Adresar> firmaC = new WSValueObjectComparator<Adresar>("firma",
-            new WSComparator<Adresar>(new WSValueObjectComparator<String>("kod", String.CASE_INSENSITIVE_ORDER)));
-
-        WSValueObjectComparator<SkupCen> skupCenC = new WSValueObjectComparator<SkupCen>("skupCen",
-            new WSComparator<SkupCen>(new WSValueObjectComparator<String>("kod", String.CASE_INSENSITIVE_ORDER)));
-
-        WSValueObjectComparator<Mena> menaC = new WSValueObjectComparator<Mena>("mena",
-            new WSComparator<Mena>(new WSValueObjectComparator<String>("kod", String.CASE_INSENSITIVE_ORDER)));
-
-        WSValueObjectComparator<Stredisko> strediskoC = new WSValueObjectComparator<Stredisko>("stredisko",
-            new WSComparator<Stredisko>(new WSValueObjectComparator<String>("kod", String.CASE_INSENSITIVE_ORDER)));
-
-
         // The first key is skupCen when one was requested, otherwise firma, and ties fall through
         // to mena and then stredisko. The first element after sorting is the result.
         // Collections.sort is stable, so rows equal on all keys keep the set's iteration order.
         WSChainedComparator chain = new WSChainedComparator(new Comparator[]{
-            skupCen != null ? skupCenC : firmaC,
-            menaC,
-            strediskoC
+            podleKodu(skupCen != null ? "skupCen" : "firma"),
+            podleKodu("mena"),
+            podleKodu("stredisko")
         });
 
         Collections.sort(filtered, chain);
         return filtered.iterator().next();
+    }
+
+    /**
+     * Wildcard match used by find. A row without a value always passes. A row with a value passes
+     * only when the same value was requested.
+     */
+    private static boolean prazdneNeboStejne(WSValueObject pozadovane, WSValueObject hodnota) {
+        return hodnota == null
+            || pozadovane != null && WSValueObject.equalsIgnoreVersion(pozadovane, hodnota);
+    }
+
+    /**
+     * Orders rows case-insensitively by the kod of one association. How a null association ranks
+     * against a set one is decided by WSComparator.
+     */
+    private static WSValueObjectComparator<WSValueObject> podleKodu(String propName) {
+        return new WSValueObjectComparator<WSValueObject>(propName,
+            new WSComparator<WSValueObject>(new WSValueObjectComparator<String>("kod", String.CASE_INSENSITIVE_ORDER)));
     }
 
     /**
@@ -387,22 +382,14 @@
             severity = WSValidationConstants.ERROR_SEVERITY;
         }
         if (fireVm) {
-            fireValidationResult("cenik", severity, msg);
-            fireValidationResult("firma", severity, msg);
-            fireValidationResult("skupCen", severity, msg);
-            fireValidationResult("mena", severity, msg);
-            fireValidationResult("stredisko", severity, msg);
-            fireValidationResult("platiOdData", severity, msg);
-            fireValidationResult("platiDoData", severity, msg);
+            for (String vlastnost : KLICOVE_VLASTNOSTI) {
+                fireValidationResult(vlastnost, severity, msg);
+            }
         }
         if (firePvm) {
-            firePostValidationResult("cenik", severity, msg);
-            firePostValidationResult("firma", severity, msg);
-            firePostValidationResult("skupCen", severity, msg);
-            firePostValidationResult("mena", severity, msg);
-            firePostValidationResult("stredisko", severity, msg);
-            firePostValidationResult("platiOdData", severity, msg);
-            firePostValidationResult("platiDoData", severity, msg);
+            for (String vlastnost : KLICOVE_VLASTNOSTI) {
+                firePostValidationResult(vlastnost, severity, msg);
+            }
         }
         if (severity == WSValidationConstants.ERROR_SEVERITY) {
             throw new WSValidationException(pvPropName, msg);
@@ -419,32 +406,18 @@
         if (c == null) {
             return false;
         }
-        boolean notUnique = c.equals(odb.getCenik());
-
-        if (adr == null) {
-            notUnique &= odb.getFirma() == null;
-        } else {
-            notUnique &= adr.equals(odb.getFirma());
-        }
-
-        if (skupCen == null) {
-            notUnique &= odb.getSkupCen() == null;
-        } else {
-            notUnique &= skupCen.equals(odb.getSkupCen());
-        }
-
-        if (stred == null) {
-            notUnique &= odb.getStredisko() == null;
-        } else {
-            notUnique &= stred.equals(odb.getStredisko());
-        }
-
-        if (mena == null) {
-            notUnique &= odb.getMena() == null;
-        } else {
-            notUnique &= mena.equals(odb.getMena());
-        }
-        return notUnique;
+        return c.equals(odb.getCenik())
+            && Objects.equals(adr, odb.getFirma())
+            && Objects.equals(skupCen, odb.getSkupCen())
+            && Objects.equals(stred, odb.getStredisko())
+            && Objects.equals(mena, odb.getMena());
+    }
+
+    /**
+     * Strict database match on one key: a null value matches only a null column, with no wildcard.
+     */
+    private static WSFilter presneRovno(String propName, Object value) {
+        return value != null ? eq(propName, value) : isNull(propName);
     }
 
     /**
@@ -463,29 +436,10 @@
 
         filters.add(eq("cenik", c));
 
-        if (adr != null) {
-            filters.add(eq("firma", adr));
-        } else {
-            filters.add(isNull("firma"));
-        }
-
-        if (skupCen != null) {
-            filters.add(eq("skupCen", skupCen));
-        } else {
-            filters.add(isNull("skupCen"));
-        }
-
-        if (stred == null) {
-            filters.add(isNull("stredisko"));
-        } else {
-            filters.add(eq("stredisko", stred));
-        }
-
-        if (mena == null) {
-            filters.add(isNull("mena"));
-        } else {
-            filters.add(eq("mena", mena));
-        }
+        filters.add(presneRovno("firma", adr));
+        filters.add(presneRovno("skupCen", skupCen));
+        filters.add(presneRovno("stredisko", stred));
+        filters.add(presneRovno("mena", mena));
 
         WSFilter filter = and(filters.toArray(new WSFilter[filters.size()]));
 
